The router client repeats the same plumbing in every request. The loop that reads a response body into one string appears four times, and the pair of checks that attaches the session cookie and verification token appears three times. These copies have to stay identical for the session handling to work. A future fix to how bodies are read or how the session is sent would have to be made in every copy, and one missed spot would quietly break a single call. Consolidate this so each exists once, with no change in what the router sees or what callers get back.

Every method in this class that talks to the router does two mechanical things beside its real work. It reads the body by wrapping `getInputStream()` in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder` without separators. It also decides whether to send `Cookie` and `__RequestVerificationToken`. Both blocks are written out in full each time. Only the variable names differ: `in`/`inputLine`/`response` in one place, `ins`/`rLine`/`rResp` in another.

The body-reading loop occurs in four places: the SesTokInfo response in `login`, the login POST response, the HostInfo response in `getConnectedHosts`, and the access_auth response in `setDeviceBlock`. The two-line header guard occurs three times: on `loginConn`, and on `conn` in the hosts and block calls. The session handling described at the top of the class depends on these copies agreeing. If one copy ever dropped the emptiness check or sent the token under a different header name, that one call would fail on its own, and nothing at compile time would catch it.

I'll pull these into two private helpers. `applySessionHeaders(HttpURLConnection)` holds the two guarded `setRequestProperty` calls exactly as they stand. `readBody(HttpURLConnection)` opens the stream, joins the lines and closes the reader, and returns the string. `readBody` declares `throws IOException`, which needs a new `java.io.IOException` import. Every call site is already inside a `try` that catches `Exception`, so the checked exception lands in the same handlers as before. `readBody` touches no fields, so it can be static. `applySessionHeaders` reads `sessionCookie` and `requestToken`, so it stays an instance method.

I'm deliberately not folding in `updateTokensFromHeaders`, although it follows every read, because the ordering differs between call sites. In the SesTokInfo branch it must run after the body has been parsed, so header values override `SesInfo` and `TokInfo`. In `setDeviceBlock` it runs before the status check, so a non-200 reply still refreshes the token. In the other two places it follows the read. A single read-and-refresh helper would force one of these orders on all of them. So each call site keeps its own `updateTokensFromHeaders` exactly where it is today.

I also leave URL construction alone. The `"http://" + routerIp + path` plus `openConnection` plus `setRequestMethod` triple repeats too. But the SesTokInfo call adds `setConnectTimeout(2000)` after those steps and the others don't, and that duplication is cheaper to read than the body loop. Keeping the scope to reading and session headers keeps each call site recognisable: which endpoint, which method, what to do with the answer.

Behaviour must not move at all. `readBody` calls `conn.getInputStream()` unconditionally, as every copy does today. In `getConnectedHosts` that call already happens without checking the response code, so a 4xx or 5xx still throws. The catch still logs and clears `isAuthenticated`. In `login` and `setDeviceBlock` the read still sits inside the `HTTP_OK` branch, so it is only reached on 200. The reader is still closed only on the normal path, as before; I'm not adding try-with-resources here because that would be a separate change.

Take a concrete input. HostInfo answers with three lines: `<response>`, then `<Host><MacAddress>aa:bb:cc:00:00:01</MacAddress></Host>`, then `</response>`. The current loop yields `<response><Host><MacAddress>aa:bb:cc:00:00:01</MacAddress></Host></response>`, and `readBody` yields the identical string because it uses the same `readLine` and `append` without newlines. The host regex then sees the same text. Since `.` does not match line terminators, dropping the separators still matters for any `Host` element split across lines. The helper preserves that.

For the header helper, suppose SesTokInfo returned no `SesInfo` and no SessionID cookie, but a `TokInfo` of `abc`. Then `sessionCookie` is empty and `requestToken` is `abc`. Today the login POST sets only `__RequestVerificationToken: abc` and no `Cookie`. With `applySessionHeaders(loginConn)` the same two guarded checks run, so the same single header is set. The login comment about each header being skipped when its value is empty stays accurate because the guard logic is unchanged.

In `setDeviceBlock` the response check uses `rResp.indexOf("<error>") >= 0` and `rResp.toString().contains("OK")`. Once the body is a `String`, the first becomes `body.contains("<error>")`, which is the same test, and the second becomes `body.contains("OK")`. For a body of `<response>OK</response>`, both old and new return true and leave `isAuthenticated` alone. For `<error><code>125002</code></error>`, both clear the flag and return false.

In `login` the success test `rResp.toString().contains("OK")` becomes `body.contains("OK")`, and `updateTokensFromHeaders(loginConn)` stays between the read and the test. In the SesTokInfo branch the `xml` variable is now assigned straight from `readBody(conn)`. The regex matching of `SesInfo` and `TokInfo` and the following header refresh are untouched. In `getConnectedHosts`, `String xml` is now declared by the read rather than a line later. `updateTokensFromHeaders(conn)` still comes after the read and before the `<error>` check, and the existing comment about refreshing still sits on it.

`URL`, `BufferedReader`, `InputStreamReader`, `Matcher` and `Pattern` all remain in use after this, so no imports go away. Only `IOException` is new. Public signatures (`hasPassword`, `login`, `getConnectedHosts`, `setDeviceBlock` and the constructor) are untouched, so the activity code and the tests compile and behave as today.

The existing tests already cover the paths this touches. A wrong password yields a false `login` and an empty host list. An empty password short-circuits. A correct password returns two hosts and accepts block and allow. An expired or failing session gives an empty list and a false block. Those are the properties to keep green. One more case would be worth pinning: a HostInfo body delivered across several lines with a `Host` element spanning a line break. That shows the joined body still lets the host regex see each `Host` whole. It exercises `readBody` directly through `getConnectedHosts`, the way a router that pretty-prints its XML would.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,6 +130,22 @@
         }
     }
 
+    // Sends the session cookie and verification token, each skipped while its value is empty.
+    private void applySessionHeaders(HttpURLConnection conn) {
+        if (!sessionCookie.isEmpty()) conn.setRequestProperty("Cookie", sessionCookie);
+        if (!requestToken.isEmpty()) conn.setRequestProperty("__RequestVerificationToken", requestToken);
+    }
+
+    // Reads the whole response body, joining its lines without separators.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        StringBuilder response = new StringBuilder();
+        while ((line = in.readLine()) != null) response.append(line);
+        in.close();
+        return response.toString();
+    }
+
     public boolean login() {
         // Returns false before any request when no password is set, leaving isAuthenticated
         // unchanged.
@@ -141,14 +158,8 @@
             conn.setConnectTimeout(2000);
             // Any status other than 200 ends login with false before the login request is built.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-                while ((inputLine = in.readLine()) != null) response.append(inputLine);
-                in.close();
-                
                 // Extract session and token from the XML response
-                String xml = response.toString();
+                String xml = readBody(conn);
                 Matcher seM = Pattern.compile("<SesInfo>(.*?)</SesInfo>").matcher(xml);
                 Matcher tokM = Pattern.compile("<TokInfo>(.*?)</TokInfo>").matcher(xml);
                 if (seM.find()) sessionCookie = seM.group(1);
@@ -184,8 +195,7 @@
             loginConn.setRequestMethod("POST");
             // Each header is skipped when its value is empty, as when SesTokInfo returned neither
             // element.
-            if (!sessionCookie.isEmpty()) loginConn.setRequestProperty("Cookie", sessionCookie);
-            if (!requestToken.isEmpty()) loginConn.setRequestProperty("__RequestVerificationToken", requestToken);
+            applySessionHeaders(loginConn);
             loginConn.setDoOutput(true);
             
             String loginXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>" +
@@ -196,15 +206,11 @@
             out.close();
             
             if (loginConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                 BufferedReader ins = new BufferedReader(new InputStreamReader(loginConn.getInputStream()));
-                 String rLine;
-                 StringBuilder rResp = new StringBuilder();
-                 while ((rLine = ins.readLine()) != null) rResp.append(rLine);
-                 ins.close();
+                 String body = readBody(loginConn);
                  updateTokensFromHeaders(loginConn);
                  // Success means the text OK appears anywhere in the body; any other body or
                  // status falls through to false.
-                 if (rResp.toString().contains("OK")) {
+                 if (body.contains("OK")) {
                      isAuthenticated = true;
                      return true;
                  }
@@ -224,18 +230,12 @@
             URL url = new URL("http://" + routerIp + "/api/lan/HostInfo");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            if (!sessionCookie.isEmpty()) conn.setRequestProperty("Cookie", sessionCookie);
-            if (!requestToken.isEmpty()) conn.setRequestProperty("__RequestVerificationToken", requestToken);
-            
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) response.append(inputLine);
-            in.close();
+            applySessionHeaders(conn);
+
+            String xml = readBody(conn);
             // Refreshes token and cookie from this response so the next call sends them.
             updateTokensFromHeaders(conn);
-            
-            String xml = response.toString();
+
             // An error body, as for an expired session, also makes the next call log in again.
             if (xml.contains("<error>")) isAuthenticated = false;
             // Each Host element becomes one map holding whichever of mac, ip, hostname and
@@ -281,8 +281,7 @@
             URL url = new URL("http://" + routerIp + "/api/ntwk/access_auth");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            if (!sessionCookie.isEmpty()) conn.setRequestProperty("Cookie", sessionCookie);
-            if (!requestToken.isEmpty()) conn.setRequestProperty("__RequestVerificationToken", requestToken);
+            applySessionHeaders(conn);
             conn.setDoOutput(true);
             
             int accessState = isBlocked ? 0 : 1; // 0 = Block, 1 = Allow
@@ -298,15 +297,11 @@
             // Tokens are read before the status check, so a non-200 reply still refreshes them.
             updateTokensFromHeaders(conn);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                 BufferedReader ins = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                 String rLine;
-                 StringBuilder rResp = new StringBuilder();
-                 while ((rLine = ins.readLine()) != null) rResp.append(rLine);
-                 ins.close();
+                 String body = readBody(conn);
                  // An error body clears isAuthenticated, but the result is still decided only by
                  // whether OK appears in the body.
-                 if (rResp.indexOf("<error>") >= 0) isAuthenticated = false;
-                 return rResp.toString().contains("OK");
+                 if (body.contains("<error>")) isAuthenticated = false;
+                 return body.contains("OK");
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to block device", e);
